The documentation classes we generate handle collation tags poorly. The collation list comes after the block tags, so Javadoc treats it as part of the last tag. An empty list appears even when nothing has a collation, and a collation tag with no name after the prefix breaks generation of the class. A reader also has to open every field to learn which ones belong to a collation.

We want the list to sit in the description, only when there are collations, nameless tags to show their tag name, and each class page to index its documented fields by collation, with links.

The starting point is genDocs, which writes every doc comment, for classes and for fields. It prints the comment text, then walks the tags once. Ordinary tags go straight to the stream as block tags, while collation tags are gathered in ctags, and that buffer is printed after the loop. So the list always lands below whatever block tags the source has, and Javadoc treats everything after a block tag as the text of that tag until the next one starts.

A concrete case shows it. Take a getter whose comment is "The title." with a see tag of value Other and a tag named collation.list with value 1. Today the output is the comment line, then " * @see Other", then a bare "<p><ul>", the item for list with value 1, "</ul>" and an empty line, and finally the closing. The list is therefore swallowed by the see tag instead of standing in the description of the field.

The second weakness is that the opening and closing of the list are appended unconditionally. A doc with only a see tag, or with a tag list that is simply empty, still gets "<p><ul>" followed directly by "</ul>". Only a null tag list avoids it. That is noise on every member that has no collation, and an empty ul is not proper HTML either.

The third is the label. It is taken with substring(10), which assumes the nine letters of collation, one separator and then a name. A tag named just collation has length 9, so substring(10) throws a StringIndexOutOfBoundsException. That happens in the middle of a comment, before generate reaches its flush, so the class is left unfinished. A tag with exactly ten characters, such as a prefix and a dot, does not throw but gives an empty label.

Beyond those defects there is the real gap: nothing on the class page says which fields share a collation. The information exists on the getters, but it is only written next to each field. The class comment is the natural home for an overview, and it is written by genHeader, before genMembers has looked at a single method. So the getters have to be known earlier than they are now.

I want the index to cover exactly the fields that are generated, so a getter rejected by checkSuppress must not appear there, or its link would point at nothing. The simple route is to run the same filter in both the header and the members. But checkSuppress takes a descriptive message, so it probably reports what it suppresses, and calling it twice would probably report everything twice. I prefer to run the filter once, in findGetters, and let both steps use the result.

That result needs a way to reach the two methods. Passing it as a parameter would be cleaner in isolation, but genHeader and genMembers are package-visible and share the cls, real, out shape with genFooter, so something else in the package may depend on them. I keep the signatures and hold the list in a private field which generate assigns for each class just before genHeader. It starts as an empty list, so it is never null. The one visible consequence is that the suppression checks for a class now all happen before its header is written rather than between fields.

For the comment layout, I keep the single walk over the tags and buffer the ordinary ones as well. The order becomes comment text, the collation list of that doc if it has any, the index if one is given, then the block tags. The two-argument genDocs stays and passes an empty index, so fields use it as before, and a three-argument form serves the class header. A null doc with an empty index still prints nothing, but a class without a doc can now carry an index on its own.

With the same title getter, the new output is " * The title.", then " * <p><ul>", then the item for list with value 1, then " * </ul>", then " * @see Other" and the closing. The item keeps its markup and its value. The lines now start with the usual asterisk, which Javadoc strips, and the stray empty line goes away. With only the see tag, there is no list at all. Buffered tag lines end in a plain newline, as the collation lines already do.

The index itself is a sorted map from collation name to links, so the order of collations does not depend on which getter is read first. Within one collation the fields follow the order of the methods. If getTitle and getAuthor both carry collation.list, in that order, and makeLower lowers the first letter as its name suggests, the class comment has one item labelled list with links to title and author. Today the class comment holds nothing of the kind. The values stay beside each field, since I do not want to guess how they should read in an overview.

The link target has to match the declaration, which carries the _FIX_ suffix. I therefore write the target with the suffix and use the plain field name as the link text. If some later step strips that suffix from the generated text, which seems likely from its look, the target and the declaration change together. Both get the name from propertyName, so the prefix handling lives in one place, including the message passed to checkSuppress.

For the label, collationName returns the part after the tenth character when there is one, and otherwise the whole tag name. So collation.list still gives list, a bare collation gives collation, and the ten-character prefix gives itself instead of an empty label. The per-field list and the index use the same function, so they cannot disagree. An invented word such as default would read as a real collation, which is why I show the tag name.

Some behaviour I deliberately leave alone. A getter that repeats the same collation tag is linked twice in the index, just as its own list shows the item twice. Overloaded getters still each produce a declaration. Class-level collation tags still appear as the class's own list, ahead of the index, and they do not feed it, because they say nothing about a particular field.

A test should generate a small interface and read the resulting text. It should pin the order of list and block tags on a field, the absence of any ul when there are no collations, and a bare collation tag giving a complete class. For the index it should check that collations are sorted, that two fields in one collation share an item, that a suppressed getter appears neither as a field nor as a link, and that each link target equals a declared field name. A class with no collations should get no index heading.

@@ -1,8 +1,11 @@
 package com.seldelor.platform.model.codegen;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import xjavadoc.XClass;
 import xjavadoc.XDoc;
@@ -12,10 +15,14 @@
 
 /**
  * main driver for generation of documentation-only classes
- * for the model interfaces.
+ * for the model interfaces.  Each class gets an index
+ * of its fields by collation.
  *
  */
 public class DocGen extends CodeGen {
+
+  // Documented getters of the current class, set by generate()
+  private List getters = new ArrayList();
 
   // Console driver
   public static void main(String[] args) {
@@ -53,6 +60,7 @@
   public void generate(XJavaDoc xjd, String genDir, XClass cls, Class real) {
     try {
       PrintStream out = genFile(genDir, cls, null, ".java");
+      getters = findGetters(cls, real);
       genHeader(cls, real, out);
       genMembers(cls, real, out);
       genFooter(cls, real, out);
@@ -66,6 +74,7 @@
 
   /**
    * Generates a class header/documentation 
+   * with an index of the fields by collation.
    * @param cls, the class to generate
    * @param real, the real Java class
    * @param out, the print stream.
@@ -90,7 +99,7 @@
 
     // class documentation
     XDoc doc = cls.getDoc();
-    genDocs(doc, out);
+    genDocs(doc, collationIndex(), out);
 
     out.println ();
 
@@ -105,36 +114,50 @@
   }
 
   void genDocs(XDoc doc, PrintStream out) {
-    if (doc != null) {
+    genDocs(doc, "", out);
+  }
+
+  /**
+   * Generates a doc comment.  Javadoc reads any text after a block
+   * tag as part of that tag, so the tags are written last.
+   * @param doc
+   * @param index, lines to add to the description, may be empty
+   * @param out
+   */
+  void genDocs(XDoc doc, String index, PrintStream out) {
+    if (doc != null || index.length() > 0) {
       out.println ("/**");
-      out.println (" * " + doc.getCommentText());
-      List l = doc.getTags();
+      if (doc != null) {
+        out.println (" * " + doc.getCommentText());
+      }
+      StringBuffer tags = new StringBuffer();
+      List l = (doc == null) ? null : doc.getTags();
       if (l != null) {
         Iterator iter = l.iterator();
 
         // Collation tags are collected into a separate list
         StringBuffer ctags = new StringBuffer();
-        ctags.append("<p><ul>\n");
 
         while (iter.hasNext()) {
           XTag t = (XTag)iter.next();
 
           if (t.getName().startsWith("collation")) {
-            ctags.append("<li><b><i>" +
-              t.getName().substring(10) +
+            ctags.append(" * <li><b><i>" +
+              collationName(t) +
               "</i></b> :  " +
               t.getValue() + "</li>\n");
           } else {
-            out.println (" * @" + t.getName() + " " + t.getValue());
+            tags.append(" * @" + t.getName() + " " + t.getValue() + "\n");
           }
         }
 
-        // closing <ul>
-        ctags.append("</ul>\n");
-
-        // Print it all out.
-        out.println (ctags);
-      }
+        // No list without collations.
+        if (ctags.length() > 0) {
+          out.print (" * <p><ul>\n" + ctags + " * </ul>\n");
+        }
+      }
+      out.print (index);
+      out.print (tags);
 
       // doc close
       out.println (" */");
@@ -142,20 +165,20 @@
   }
 
   /**
-   * generates a documented field declaration for each getter
-   * @param cls
-   * @param real
-   * @param out
-   */
-  void genMembers(XClass cls, Class real, PrintStream out) {
+   * finds the getters to document, leaving out suppressed ones
+   * @param cls
+   * @param real
+   * @return list of XMethod
+   */
+  List findGetters(XClass cls, Class real) {
+    List result = new ArrayList();
     List l = cls.getMethods();
     Iterator iter = l.iterator();
     while (iter.hasNext()) {
       XMethod x = (XMethod)iter.next();
       String nm = x.getName();
       if (nm.indexOf("get") == 0) {
-        nm = nm.substring(3);
-        nm = makeLower(nm);
+        nm = propertyName(x);
 
         XDoc doc = x.getDoc();
         if (checkSuppress (doc, "method: " +
@@ -163,14 +186,78 @@
           nm + "()")) {
           continue;
         }
-        genDocs (doc, out);
-
-        String type = x.getReturnType().getType().toString();
-        String dim = x.getReturnType().getDimensionAsString();
-        out.println ("public " + type + dim + " " + nm + "_FIX_;");
-        out.println ();
-      }
-    }
+        result.add(x);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * generates a documented field declaration for each getter
+   * @param cls
+   * @param real
+   * @param out
+   */
+  void genMembers(XClass cls, Class real, PrintStream out) {
+    Iterator iter = getters.iterator();
+    while (iter.hasNext()) {
+      XMethod x = (XMethod)iter.next();
+      genDocs (x.getDoc(), out);
+
+      String type = x.getReturnType().getType().toString();
+      String dim = x.getReturnType().getDimensionAsString();
+      out.println ("public " + type + dim + " " + propertyName(x) + "_FIX_;");
+      out.println ();
+    }
+  }
+
+  // field name for a getter, without the suffix
+  private String propertyName(XMethod x) {
+    return makeLower(x.getName().substring(3));
+  }
+
+  // collation name in a tag, or the whole tag name if it has none
+  private String collationName(XTag t) {
+    String nm = t.getName();
+    return nm.length() > 10 ? nm.substring(10) : nm;
+  }
+
+  /**
+   * lists the fields of each collation, collations in name order
+   * @return doc comment lines, empty if there are no collations
+   */
+  private String collationIndex() {
+    Map fields = new TreeMap();
+    Iterator iter = getters.iterator();
+    while (iter.hasNext()) {
+      XMethod x = (XMethod)iter.next();
+      if (x.getDoc() == null || x.getDoc().getTags() == null) {
+        continue;
+      }
+      String link = "{@link #" + propertyName(x) + "_FIX_ " +
+        propertyName(x) + "}";
+      Iterator tags = x.getDoc().getTags().iterator();
+      while (tags.hasNext()) {
+        XTag t = (XTag)tags.next();
+        if (t.getName().startsWith("collation")) {
+          String nm = collationName(t);
+          Object links = fields.get(nm);
+          fields.put(nm, links == null ? link : links + ", " + link);
+        }
+      }
+    }
+    if (fields.isEmpty()) {
+      return "";
+    }
+
+    StringBuffer index = new StringBuffer(" * <p>Fields by collation:<ul>\n");
+    iter = fields.keySet().iterator();
+    while (iter.hasNext()) {
+      String nm = (String)iter.next();
+      index.append(" * <li><b><i>" + nm + "</i></b> :  " +
+        fields.get(nm) + "</li>\n");
+    }
+    return index.append(" * </ul>\n").toString();
   }
 
   /**
